While AI DJ is running, the playlist facade only hands out the part of the queue from the playing track onwards. Tracks that have already played in the session are dropped, so a screen cannot show what came before. Callers of both `getLists` and `getItems` should be able to ask for the whole AI DJ queue, played tracks included. Orders should still count from 0 at the head of whatever list is returned, and the source id, title and thumbnail should not depend on which form is requested. Calls without arguments must keep today's results, and nothing changes outside AI DJ.

When AI DJ runs, `getLists` narrows the queue with `subList(startIndex, subQueItems.size())` and builds the content id string from `subQueItems` alone. Everything ahead of the playing entry is therefore gone before the repository request is made. `getItems` takes its list from `getLists`, so it inherits the same cut, and neither method has a parameter that says otherwise. A caller who wants the played tracks has `getPrevItem`, which by its name offers one step back, but no list.

The gap sits in the choice of which entries to request, not in the conversion that follows. The ids are folded from a list, and the rest of the pipeline works on whatever tracks come back. So the smallest honest change is to let the caller decide which list feeds the fold: the narrowed one, as now, or the full `queItems`, which is still in scope at that point because narrowing only reassigns `subQueItems`.

I am adding a boolean form of `getLists` and of `getItems`, and making the forms without arguments delegate with `false`. The player's model calls `getLists()` and the media browser calls `getItems().blockingGet()`, so both names have to go on working with no arguments and return what they return today. Simply widening the default would push played tracks into a browse list that probably expects to begin at the current one. A second map key for played tracks is another possibility, but every reader would then have to stitch two lists together, and the orders would need an offset to line up.

The obvious shortcut is to skip the `subList` call when the flag is set. I am not doing that, because the same variable also feeds `findExtraInQueue`. Each extra comes from the first entry that carries it, so starting the search at the head of the queue could pick a different group id, title or image. The same playing track would then be labelled differently depending on which form was asked for. Keeping `subQueItems` as it is and introducing a separate `requestedItems` for the id fold avoids that. The price is that an extra carried only by a played entry stays null, exactly as it does at present.

Take a queue of ten entries, a to j, with playing index 3. Today `subList(3, 10)` leaves d to j, seven ids are folded, and with the counter starting at 0 track d gets order 0 and j gets 6. With `false` that is still the result. With `true`, `requestedItems` is the full queue, ten ids are folded, a gets order 0 and d gets order 3, assuming the repository returns every track in the requested order. If a carries a `SOURCE_TYPE_NAME` of X and d carries Y, both forms use Y.

At the other end, with playing index 9 the present code requests only j, while the full form requests all ten. The order of the playing track then equals its playing index, which gives a screen a simple way to mark or scroll to it. I do not promise that in the comment, since it rests on the repository answering completely. The full form also sends a longer id string, so whether the repository limits the number of ids per request still has to be checked for long sessions.

Outside AI DJ the flag is never read, because its only use is where the ids are chosen. The comment on the new `getLists` form says so, to stop anyone expecting it to affect the default or instant channel. The opening class comment speaks only of the rest of the queue, so it needs to mention the whole queue too, and the comment on the extras should state which entries are searched.

A test should pin the ten-entry case in both forms, checking the requested ids and the order of the playing track. It should give a played entry and the playing entry different extras and expect the same source values either way. It should also confirm that `getItems()` and `getItems(false)` agree.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that gather playlist items into a SparseArrayCompat: key 0 holds the default
  * channel, key 4 the AI DJ queue and key 10 the instant channel. While AI DJ runs, getLists
- * converts the rest of the queue into PlaylistItems by fetching track details from the track
- * repository, and getSelectedItem and getPrevItem read from the AI DJ queue. Otherwise these
- * methods fall back to PlaylistManager. getItems chains getLists into resolveItems, which picks
- * one key from the AI DJ state or the current channel type.
+ * converts the rest of the queue, or the whole queue when played tracks are asked for, into
+ * PlaylistItems by fetching track details from the track repository, and getSelectedItem and
+ * getPrevItem read from the AI DJ queue. Otherwise these methods fall back to PlaylistManager.
+ * getItems chains getLists into resolveItems, which picks one key from the AI DJ state or the
+ * current channel type.
  */
 package com.naver.vibe.playlist;
 
@@ -31,6 +32,15 @@
 public class MultiModePlaylistFacade {
 
     public static Maybe<SparseArrayCompat<List<PlaylistItem>>> getLists() {
+        return getLists(false);
+    }
+
+    /**
+     * With includePlayed, the AI DJ list starts at the head of the queue instead of at the playing
+     * entry, and orders still count from 0 at the first track of the list. Outside AI DJ the flag
+     * has no effect.
+     */
+    public static Maybe<SparseArrayCompat<List<PlaylistItem>>> getLists(boolean includePlayed) {
         final SparseArrayCompat<List<PlaylistItem>> lists = new SparseArrayCompat<>();
         // The default channel list is always put in first, even when AI DJ or the instant channel
         // is active.
@@ -53,9 +63,13 @@
                 subQueItems = subQueItems.subList(startIndex, subQueItems.size());
             }
 
+            // Only the requested tracks widen to the whole queue; subQueItems itself stays as it is
+            // for the extras below.
+            final List<TrackItem> requestedItems = includePlayed ? queItems : subQueItems;
+
             // Folds the content ids into one string for a single repository request; blockingGet
             // waits for the fold on the calling thread.
-            final String contentIds = Observable.fromIterable(subQueItems)
+            final String contentIds = Observable.fromIterable(requestedItems)
                     .map(TrackItem::getContentId)
                     .reduce(RxUtils.joinToString())
                     .blockingGet();
@@ -64,8 +78,10 @@
             // tracks get orders 0, 1, 2 and so on, in queue order.
             final int[] order = new int[]{0};
 
-            // Each extra comes from the first queue entry that carries it, so the three values may
-            // come from different entries, and any of them may be null.
+            // Each extra comes from the first entry of subQueItems that carries it, so the three
+            // values may come from different entries, and any of them may be null. subQueItems is
+            // searched even when played tracks are requested, so both forms of the list get the
+            // same source values.
             String groupId = findExtraInQueue("PLAY_HISTORY_GROUP_ID", subQueItems);
             String sourceTypeName = findExtraInQueue("SOURCE_TYPE_NAME", subQueItems);
             String sourceImageUrl = findExtraInQueue("SOURCE_IMAGE_URL", subQueItems);
@@ -144,7 +160,14 @@
     }
 
     public static Maybe<List<PlaylistItem>> getItems() {
-        return getLists().flatMap(lists -> resolveItems(lists));
+        return getItems(false);
+    }
+
+    /**
+     * Passes includePlayed on to getLists, so it only matters while AI DJ runs.
+     */
+    public static Maybe<List<PlaylistItem>> getItems(boolean includePlayed) {
+        return getLists(includePlayed).flatMap(lists -> resolveItems(lists));
     }
 
     /**
